A caller that asks for a device screenshot and passes a listener hears nothing when the request errors or fails, when the returned path is empty, or when the image download cannot be started. A screen waiting on that callback has no way to stop waiting or to say why. When the image itself cannot be read, all it gets is a null bitmap.

Let callers opt in to being told, per device, that no screenshot is coming, with a code and message. For them this should also replace the null bitmap. Listeners that do not opt in must behave exactly as now.

The screenshot flow has two steps, a request that yields a path and a background read that yields a bitmap, and only the second one ever talks to the listener. In screen, onSuccess returns quietly on an empty path, its catch block drops whatever handleScreen throws, and both onError and requestFail have empty bodies. Each of those is a final outcome for the device, and each leaves the caller waiting for a callback that never comes.

The information needed is already at hand in those places. onError and requestFail both receive errorCode and errMsg and simply let them go. The catch block has the exception. padCode and listener are final parameters of screen, so the anonymous ScreenRequestResult can use them. The gap is only that PadScreenListener has no way to carry a failure.

The cheapest idea is to call decodScrrenResult with a null bitmap from the silent branches, since listeners already have to cope with null. I decide against it. It would make existing listeners fire where they do not fire today, possibly on a different thread from the pool thread they are used to, and it would throw away the code and message. A caller still could not tell a refused request from a broken image.

Adding a second method to PadScreenListener is also out. Every class that implements it would stop compiling, and lambdas would break too if the interface gained another abstract method. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A sub-interface, PadScreenFailListener, needs neither: whoever wants failures implements it and passes it through the same parameter, and the signatures of screen and handleScreen do not move.

The check for the sub-interface belongs in one small static helper, reportScreenFail, because four failure points in the request step and one in the read step need it. It has to be static, as handleScreen is. The instanceof test also covers a null listener, which handleScreen tolerates today, so no separate check is needed there.

The helper must also swallow exceptions thrown by the listener. The empty-path report sits inside the try in onSuccess; if the listener threw from there, the catch below would report a second failure for the same device with the wrong code. Catching inside the helper rules that out, and it matches how handleScreen already treats a throwing listener. It also keeps a faulty listener from throwing into the network layer through onError or requestFail.

The read step needs a decision about null. Today an exception in decodePadScreenBitmapByUrl leaves screenzipBitmap null, and the listener receives that null; a plain null return from the decoder ends the same way. For a listener that opted in, I want one clear meaning per callback, so a null bitmap goes to onScreenFail and decodScrrenResult is called only with a real bitmap. A plain PadScreenListener still receives the null. The return after the report is what prevents the opted-in listener from getting both calls.

Three failures have no server code: the empty path, the read that could not be started, and the unreadable image. They get constants on the new interface, with values -1001 to -1003, so that a caller can branch on them. Codes from the request are handed over untouched. I pick that range to stay clear of common values such as -1, but whether the server or network layer ever uses it still has to be checked.

Take padCode "A1" and a request that ends in requestFail with code 500 and message "busy". Under the present lines nothing happens after that. With the new lines, an opted-in listener gets onScreenFail("A1", 500, "busy"), while a plain listener still gets nothing. Now take "A1" with a valid path whose image cannot be decoded, so the read throws an exception with the message "timeout". Today any listener gets decodScrrenResult("A1", null). Afterwards a plain listener gets exactly that, and an opted-in one gets onScreenFail("A1", -1003, "timeout") instead.

Threads deserve a plain statement in the comments. The unreadable-image failure arrives on the pool thread, like the bitmap does. The other failures arrive on whatever thread delivers the request result, which is probably the main thread but is not something these lines settle. I would rather tell implementers to post UI work than add a handler here, since decodScrrenResult makes the same demand already. The message can be null, because an exception may have none, and that is documented too.

Some limits stay. The catch blocks cover Exception, so an OutOfMemoryError during decoding still escapes without a report, just as it escapes today. I also assume that ScreenRequestResult ends a request through only one of onError and requestFail; if it can call both, an opted-in listener would hear twice, so that has to be checked. The comments that describe failures as silent, or say that a decoding exception always gives a null bitmap, become false and have to be reworded.

A test should use one plain and one opted-in listener. For the request step it should cover onError, requestFail, an empty path and a pool that refuses the task, expecting one onScreenFail with the right padCode and code, and silence for the plain listener. For the read step it should pin that a null bitmap goes to the plain listener as null and to the other as -1003 with no decodScrrenResult call, and that a good bitmap reaches both unchanged. A listener that throws from onScreenFail on an empty path should be called only once.

@@ -2,9 +2,9 @@
  * Fetches a screenshot for one cloud device in two steps. screen posts the device code, with
  * rotate set to 0, to the screenshot endpoint and hands the returned path to handleScreen on
  * success. handleScreen reads the image from that URL on a pool thread and passes the bitmap to a
- * PadScreenListener. The listener is reached only when the request succeeds with a non-empty path;
- * request errors and failures end in empty callbacks, so a caller waiting on the listener gets
- * nothing.
+ * PadScreenListener. A plain PadScreenListener is reached only when the request succeeds with a
+ * non-empty path; request errors and failures give it nothing. A caller that has to know when no
+ * screenshot is coming passes a PadScreenFailListener instead.
  */
 package com.brivitor.device.helper;
 
@@ -25,6 +25,11 @@
 
     private static final String TAG = "screen_log";
 
+    /**
+     * Requests a screenshot of padCode and hands the bitmap to listener. If listener is a
+     * PadScreenFailListener, it is also told when the request fails, when the returned path is
+     * empty and when the image cannot be read.
+     */
     public void screen(final String padCode, final PadScreenListener listener) {
 
         LoggUtils.i(TAG, "截图设备：" + padCode + "     " + this.toString());
@@ -35,25 +40,27 @@
             @Override
             public void onSuccess(String screenPath) {
                 try {
-                    // An empty path ends the flow here, with no listener call.
+                    // An empty path ends the flow here; only a PadScreenFailListener is told.
                     if (StringUtil.isEmpty(screenPath)) {
+                        reportScreenFail(padCode, PadScreenFailListener.FAIL_EMPTY_PATH, "empty screen path", listener);
                         return;
                     }
-                    // Any exception thrown while starting handleScreen is caught and dropped
-                    // inside this callback.
+                    // Any exception thrown while starting handleScreen is caught inside this
+                    // callback and passed on only to a PadScreenFailListener.
                     handleScreen(padCode, screenPath, listener);
                 } catch (Exception e) {
+                    reportScreenFail(padCode, PadScreenFailListener.FAIL_START_READ, e.getMessage(), listener);
                 }
             }
 
             @Override
             protected void onError(int errorCode, String errMsg) {
-
+                reportScreenFail(padCode, errorCode, errMsg, listener);
             }
 
             @Override
             public void requestFail(int errorCode, String errMsg) {
-
+                reportScreenFail(padCode, errorCode, errMsg, listener);
             }
 
         });
@@ -63,7 +70,8 @@
     /**
      * Downloads and decodes on a pool thread, so listener is called on that pool thread, not the
      * main thread. UI work in the callback has to be posted back. An exception while decoding
-     * gives the callback a null bitmap.
+     * gives the callback a null bitmap, unless listener is a PadScreenFailListener: that one gets
+     * onScreenFail, on the same pool thread, in place of any null bitmap.
      */
     public static void handleScreen(final String padCode, final String screenUrl, final PadScreenListener listener) {
         RFThreadPool.runInPool(new Runnable() {
@@ -72,12 +80,18 @@
                 try {
                     LoggUtils.i(TAG, "开始获取截图：" + padCode + "  " + screenUrl);
                     Bitmap screenzipBitmap = null;
+                    String readErrMsg = "no bitmap read";
                     try {
                         screenzipBitmap = decodePadScreenBitmapByUrl(screenUrl);
                     } catch (Exception e) {
+                        readErrMsg = e.getMessage();
                     }
-                    // Logged even when decoding threw and the bitmap passed on below is null.
+                    // Logged even when decoding threw and there is no bitmap to pass on below.
                     LoggUtils.i(TAG, "截图成功：" + padCode + "  " + screenUrl);
+                    if (screenzipBitmap == null && listener instanceof PadScreenFailListener) {
+                        reportScreenFail(padCode, PadScreenFailListener.FAIL_READ_IMAGE, readErrMsg, listener);
+                        return;
+                    }
                     if (listener != null) {
                         listener.decodScrrenResult(padCode, screenzipBitmap);
                     }
@@ -86,6 +100,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes a failure on if listener is a PadScreenFailListener, and does nothing otherwise. An
+     * exception thrown by the listener is dropped, so it cannot lead to a second report.
+     */
+    private static void reportScreenFail(String padCode, int errorCode, String errMsg, PadScreenListener listener) {
+        if (!(listener instanceof PadScreenFailListener)) {
+            return;
+        }
+        try {
+            ((PadScreenFailListener) listener).onScreenFail(padCode, errorCode, errMsg);
+        } catch (Exception e) {
+        }
     }
 
     public static android.graphics.Bitmap decodePadScreenBitmapByUrl(String screenUrl) {
@@ -105,4 +133,25 @@
         void decodScrrenResult(String padCode, android.graphics.Bitmap screenBitmap);
 
     }
+
+    /**
+     * A PadScreenListener that is also told when no screenshot is coming. Its decodScrrenResult is
+     * never given a null bitmap.
+     */
+    public static interface PadScreenFailListener extends PadScreenListener {
+
+        /** The request succeeded but returned no path. */
+        int FAIL_EMPTY_PATH = -1001;
+        /** Reading the image could not be started. */
+        int FAIL_START_READ = -1002;
+        /** The image could not be downloaded or decoded. */
+        int FAIL_READ_IMAGE = -1003;
+
+        /**
+         * errorCode is one of the FAIL_ values above or the code the request ended with. errMsg
+         * may be null. Not tied to the main thread, so UI work has to be posted back.
+         */
+        void onScreenFail(String padCode, int errorCode, String errMsg);
+
+    }
 }
